The tests for the class screen check joining better than they check not joining. Backing out of the join confirmation is never tried, and after a wrong teacher's name nothing verifies that the account still has no class. The class-number search is refused at seven digits only, so the lengths between the two accepted ones are never tried. Browsing does not check that each level appears only after the one above is picked. These cases should be covered without losing any existing check, so that an accidental join or a loosened length rule gets noticed.

The tests here follow the happy paths closely and the unhappy ones thinly. The search test opens an account without a class, finds class 30010002, presses the join button and at once confirms. The browsing test types a wrong teacher's name, waits for the refusal toast, and goes straight on to the right name. The rejection test tries one number of a bad length and one that matches no class. In each, the interesting negative claim, that nothing has been joined, is left unstated.

The gap matters because joining a class changes the account, and a join the user did not ask for is a worse fault than a missing toast. Suppose the app showed the refusal toast for the wrong teacher's name and put the class into the user info anyway. The present browsing test would see the toast, type the right name, and finish content, because the final class name is the same either way. Only a look at the account between the two attempts separates those behaviours.

So I want a single statement of "not joined" that several tests can share. The search test already holds two thirds of it: the no-info layout is visible and the change button reads "加入班级". I move those two checks into assertNotJoined and add a third, that class_name in the user info is not the class that was tried. The first test calls it where the two checks stand today, so it keeps both and gains one.

For the third check I compare against the attempted class's name instead of demanding null or an empty string. How an account without a class stores that field is not something these tests settle, and guessing would tie them to a detail nobody promises. The attempted name is exactly what an unwanted join would leave behind. With "三(2)班" passed in, null and an empty string both pass, and "三(2)班" itself fails.

The confirmation needs a case of its own. Today the first test presses btn_join and then tv_submit with nothing in between, so a version that joined on the first press and used the dialog as decoration would probably still pass. The new case closes the dialog, waits until it has left the search screen's fragment manager, and then checks three things: the results screen is not finishing, the latest toast is not the success message, and the account is still not joined.

I close the dialog with dismiss() on the fragment itself rather than by pressing a cancel button. The lines I work with give an id for the submit button and none for a cancel button, and inventing one would be wrong. Dismissing is also the more general route, since it does not depend on how the dialog is laid out. The removal is probably carried out on the main looper, which is why the test waits for it instead of asserting immediately.

That case then goes on to join after all, from the same row. This guards against the opposite fault, a button that stays dead once its dialog has been closed. It also shows that the earlier negative checks were made on a live screen: the second press brings up a confirmation, the submit closes the search screen, and the success toast arrives as it does in the first test.

Two tests now need the same route to the results and the same join press, so I give each a small helper. One taps the search button, types the number and returns the results screen; the other waits for the first row's holder, presses its join button and returns the confirmation dialog. The waiting stays exactly as it is in the first test, because the results load asynchronously and that reason has not gone away. The alternative is to copy the block, and then the two copies of the wait could drift apart.

The length rule is the other weak spot. The test's own description says 8 or 11 digits only, yet the only bad length tried is seven, with 3001000. If the app accepted anything from 8 to 11, the present test would still pass: seven digits gets the toast, and 99999999 gets the server's answer. I try "3", "3001000", "300100020" and "3001000200", that is one, seven, nine and ten digits, so both lengths in the gap are pinned. Under that loosened rule the nine-digit number produces no immediate refusal, and the assertion fails.

Repeating the refusal raises a trap. Every bad length gets the same text, "您输入的班号或老师的手机号有误", and the assertion reads the latest toast. Without care, the toast from "3" would satisfy the check for "3001000" and for every number after it, and the loop would prove only its first entry. I therefore call ShadowToast.reset() before each number. If a number is let through in silence, the latest toast is null and the comparison fails.

I leave out twelve digits on purpose. The field may well cap its length, in which case the typed text would be cut to eleven digits and the test would be exercising a valid number without saying so. Empty input stays out for a similar reason, since it may have a message of its own. Both need a look at the dialog before they can be pinned honestly. The lookup of an unknown number remains as it is, and the toast it waits on is never null, because the last refusal has left one there.

In the browsing test, a comment already claims that each name is listed only after the level above it has been picked, but the loop merely waits for the name and picks it. I make the claim checkable: once a name is in the list and before it is picked, position() for the following name must be -1. With "浙江省" showing, "杭州市" must be absent. Six names give five such checks, because the last one has nothing after it and the bound skips it.

The wait before that check is needed. position() returning -1 for the next name would be trivially true while the list is still empty, so I wait for the current name first, which means the level has arrived. The pick helper may wait for the same name again; that costs nothing, since the condition already holds. The next name also goes in as the assertion message, so a failure says which level turned up early.

One limit is worth admitting. Checking that nothing was joined right after a dialog closes cannot exclude a request whose answer arrives later. A fixed sleep would make the test slower without making it certain, so I rely on the check at that moment together with the screen staying open. Apart from that, the existing checks all remain, and the only new imports are two more assertions from JUnit, which the file already uses.

@@ -36,6 +36,8 @@
 
 import static com.pelbelor.math.aphone.fragment.PersonalTab.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySchoolClassActivityTest {
@@ -81,25 +83,45 @@
         return PersonalTab.openItem(phone, R.id.ll_myclass_layout, MySchoolClassActivity.class);
     }
 
+    /**
+     * Nothing has been joined: the no-info layout is visible, the change button reads "加入班级", and
+     * the user info in App does not carry the name of the class that was tried.
+     */
+    static void assertNotJoined(MySchoolClassActivity mine, String className) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_no_info_layout).getVisibility());
+        assertEquals("加入班级", ((TextView) mine.findViewById(R.id.tv_change_class)).getText().toString());
+        assertNotEquals(className, App.getUserInfo().class_name);
+    }
+
+    /** Opens the class-number search, submits the number and returns the results screen. */
+    static SearchClassActivity search(MySchoolClassActivity mine, String number) throws Exception {
+        PersonalTab.tap(mine, R.id.tv_search_class);
+        input(mine.getSupportFragmentManager(), number);
+        return PersonalTab.next(mine, SearchClassActivity.class);
+    }
+
+    /**
+     * Presses the join button of the first result and returns the confirmation it brings up. The
+     * results load asynchronously, so the first row's holder is waited for before the press.
+     */
+    static AddClassConfirmDialog pressJoin(SearchClassActivity search) throws Exception {
+        final RecyclerView classes = (RecyclerView) search.findViewById(R.id.rv_class);
+        until(() -> classes.findViewHolderForAdapterPosition(0) != null);
+        classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_join).performClick();
+        return dialog(search.getSupportFragmentManager(), AddClassConfirmDialog.class);
+    }
+
     /** No class; search by class number (17), join the teacher-less class (106), then invite classmates. */
     @Test
     public void searchJoinAndInviteClassmates() throws Exception {
         // Account 13800000002 has no class, so the no-info layout is visible and the change button
         // reads "加入班级".
         final MySchoolClassActivity mine = open("13800000002");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_no_info_layout).getVisibility());
-        assertEquals("加入班级", ((TextView) mine.findViewById(R.id.tv_change_class)).getText().toString());
-
-        PersonalTab.tap(mine, R.id.tv_search_class);
+        assertNotJoined(mine, "三(2)班");
+
         // Eight digits, one of the two accepted lengths.
-        input(mine.getSupportFragmentManager(), "30010002");
-        final SearchClassActivity search = PersonalTab.next(mine, SearchClassActivity.class);
-        final RecyclerView classes = (RecyclerView) search.findViewById(R.id.rv_class);
-        // The results load asynchronously, so the test waits for the first row's holder before
-        // pressing its join button.
-        until(() -> classes.findViewHolderForAdapterPosition(0) != null);
-        classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_join).performClick();
-        dialog(search.getSupportFragmentManager(), AddClassConfirmDialog.class).getView().findViewById(R.id.tv_submit).performClick();
+        final SearchClassActivity search = search(mine, "30010002");
+        pressJoin(search).getView().findViewById(R.id.tv_submit).performClick();
         // Confirming the join closes the search screen, and the success toast follows.
         until(search::isFinishing);
         assertEquals("加入班级成功！", ShadowToast.getTextOfLatestToast());
@@ -111,6 +133,24 @@
         PersonalTab.sharePanel();
     }
 
+    /** Closing the confirmation joins nothing and keeps the results up; the same row can still be joined afterwards. */
+    @Test
+    public void closingTheConfirmationJoinsNothing() throws Exception {
+        final MySchoolClassActivity mine = open("13800000002");
+        final SearchClassActivity search = search(mine, "30010002");
+        pressJoin(search).dismiss();
+        // The dialog is gone only once its removal has run, so the test waits for that.
+        until(() -> find(search.getSupportFragmentManager(), AddClassConfirmDialog.class) == null);
+        assertFalse(search.isFinishing());
+        assertNotEquals("加入班级成功！", ShadowToast.getTextOfLatestToast());
+        assertNotJoined(mine, "三(2)班");
+
+        // The second press brings the confirmation up again, and this time it is submitted.
+        pressJoin(search).getView().findViewById(R.id.tv_submit).performClick();
+        until(search::isFinishing);
+        assertEquals("加入班级成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Waits until the name is in the list, because each level's entries arrive after the previous
      * pick. It then clicks that position with no view and id 0. Idling the main looper runs the
@@ -142,13 +182,20 @@
         PersonalTab.tap(mine, R.id.tv_change_class);
         ListView list = (ListView) dialog(mine.getSupportFragmentManager(), ClassSelectorDialog.class).getView().findViewById(R.id.list_view);
         // The order matters: each name is only listed after the level above it has been picked.
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区", "西湖小学", "三年级", "三(1)班"}) {
+        final String[] names = {"浙江省", "杭州市", "西湖区", "西湖小学", "三年级", "三(1)班"};
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            until(() -> position(list, name) >= 0);
+            if (i + 1 < names.length) {
+                assertEquals(names[i + 1], -1, position(list, names[i + 1]));
+            }
             pick(list, name);
         }
         input(mine.getSupportFragmentManager(), "王老师");
         // The wrong name is refused with a toast. The next input call then waits for an
         // InputDialog again, so the name can be typed once more.
         until(() -> "老师姓名不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotJoined(mine, "三(1)班");
         input(mine.getSupportFragmentManager(), "张老师");
         until(() -> "加入班级成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A successful join updates the class_name in App's user info.
@@ -160,11 +207,17 @@
     public void searchRejectsWrongLengthsAndUnknownNumbers() throws Exception {
         MySchoolClassActivity mine = open("13800000002");
         PersonalTab.tap(mine, R.id.tv_search_class);
-        // Seven digits is refused at once: the toast is asserted without waiting, so no request is
-        // involved. An 8-digit number that matches no class gets the server's reply, which is
-        // matched by its prefix only.
-        input(mine.getSupportFragmentManager(), "3001000");
-        assertEquals("您输入的班号或老师的手机号有误", ShadowToast.getTextOfLatestToast());
+        // One, seven, nine and ten digits are refused at once: the toast is asserted without
+        // waiting, so no request is involved. The text is the same each time, so the toasts are
+        // cleared first, or an earlier refusal would pass for the present one.
+        for (String number : new String[]{"3", "3001000", "300100020", "3001000200"}) {
+            ShadowToast.reset();
+            input(mine.getSupportFragmentManager(), number);
+            assertEquals("您输入的班号或老师的手机号有误", ShadowToast.getTextOfLatestToast());
+        }
+        assertNotJoined(mine, "三(2)班");
+        // An 8-digit number that matches no class gets the server's reply, which is matched by its
+        // prefix only.
         input(mine.getSupportFragmentManager(), "99999999");
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("没有找到该班级"));
     }
